A commitment rule documents its signer and verifier rules as mandatory unless the rule is unrestricted, yet nothing applies that condition. A rule that sets a trust condition but leaves those rules out looks the same as a complete one, and a missing commitment selection goes equally unnoticed. Callers need to be able to ask a rule whether it is unrestricted, which constraints it states and which mandatory elements it lacks, and to reject an incomplete rule with a message naming them. Checking must happen only on request: existing getters, setters and the XML read or written stay as they are.

The class comment states a conditional requirement: the signer and verifier rules are optional if the rule is unrestricted and mandatory otherwise. The comment on the `signerAndVerifierRules` field then admits that nothing in the class enforces it. So the condition lives only in prose, and everybody who handles a rule has to remember it and work out for themselves what unrestricted means. That is the gap I want to close, in the place where the condition is written down.

The binding cannot close it for me. `SelCommitmentTypes` carries `required = true`, while `SignerAndVerifierRules` carries no such flag, and rightly so, because its necessity depends on what else the rule contains. An annotation on a single field has no way to say "required if one of these others is present". Even the plain flag is mostly a matter for schema generation; as far as I know the JAXB runtime does not refuse an object whose required element is null. Both cases therefore need ordinary code.

The first thing to settle is what unrestricted means for an object of this class. The comment mentions a type "UnrestrictedRuleType", but I see no reason to depend on such a type here. The natural reading in terms of the fields is that a rule is unrestricted when it states no constraint. I count five elements as constraints: the signer and verifier rules, the signing certificate, time-stamp and role trust conditions, and the algorithm constraint set.

Two elements stay out of that count. `SelCommitmentTypes` says which commitments the rule is about, so counting it would make every valid rule restricted and the exemption meaningless. `SignPolExtension` is harder, since an extension could in principle restrict something. This class only holds the extension list and has no knowledge of its meaning, so I prefer not to guess. A rule with only a selection and an extension counts as unrestricted, and I say so both at the field and in the method documentation.

I build everything on one method, `getStatedConstraints()`, which returns the XML element names of the constraints that are present, in schema order. `isUnrestricted()` is then simply whether that list is empty. Keeping the enumeration in one place means the definition of unrestricted and the list shown to a user cannot drift apart, which they easily would if I wrote one long boolean expression and a separate message builder next to it.

`getMissingElements()` applies the two requirements. It names `SelCommitmentTypes` whenever that field is null, and `SignerAndVerifierRules` when that field is null and the rule is not unrestricted. I return names rather than a plain boolean because a rule can fail in both ways at once, and whoever has to fix the policy document needs to know which elements to add. The names are the ones used in the XML, so they can be searched for directly in the document.

`checkComplete()` is the convenience for callers that just want to stop. It throws an `IllegalStateException` whose text contains both the missing elements and the stated constraints, because the second list explains why the signer rules are demanded at all. An illegal state fits better than an illegal argument: the object itself is not ready for use, and no parameter is involved.

Take a rule that has its commitment selection and a `SigningCertTrustCondition` but nothing else. Today `getSignerAndVerifierRules()` returns null and the object offers no further hint. With the new methods, `getStatedConstraints()` gives `[SigningCertTrustCondition]`, `isUnrestricted()` is false and `getMissingElements()` gives `[SignerAndVerifierRules]`. `checkComplete()` throws with the text "CommitmentRule is incomplete, missing [SignerAndVerifierRules], stated constraints [SigningCertTrustCondition]".

A freshly constructed rule is the other instructive case. All its fields are null, so it states no constraint and is unrestricted, yet it is not complete: `getMissingElements()` gives `[SelCommitmentTypes]` and the stated constraints print as `[]`. Setting only the selection makes the missing list empty and `checkComplete()` returns quietly. That shows that unrestricted and complete are different questions, which is why I offer both instead of folding one into the other.

I considered enforcing the condition in the setters and rejected it. A rule is filled one property at a time, so setting a trust condition before the signer rules would fail merely because of the order of calls. The object factory hands out an empty `CommitmentRuleType`, and the rules list type keeps such rules in an ordinary `ArrayList`; both must keep working with rules that are still being assembled.

Hooking the check into marshalling or unmarshalling is the other tempting route, and I reject it as well. It would make documents that can be read or written today start failing, and that is a decision for the application and not for a data class. There is also inheritance to think about: a policy can probably state common parts outside the individual rule, so a rule that looks incomplete alone may be acceptable in its context. The methods look at this rule only, and their documentation says that, so a caller knows what the answer covers.

Presence is judged by null alone. A `SignerAndVerifierRules` object that is itself empty counts as stated, since looking inside would tie this class to the details of the nested types. The lists are created anew on each call, so a caller may change the returned list without affecting the rule, and the answer always reflects the current field values. After a setter call the next question simply gives the new result.

The XML should not move. I add no instance field, and the binding annotations I can point to sit on the fields, while the new methods have neither annotations nor matching setters. JAXB therefore probably ignores them, but `getMissingElements()` and `getStatedConstraints()` do look like property getters, so this is worth pinning with a marshalling test. The comments that change are the claim that nothing in the class checks the requirement, the class description, the extension note and the getter's description of a null result.

A test should cover the empty rule, the rule with only a selection, and a rule with a selection plus an extension, which must stay unrestricted and complete. Each of the four constraints other than the signer rules should, on its own, make `SignerAndVerifierRules` missing, and adding the signer rules should clear that. One case with all five set should fix the order of the names, and one with a constraint but no selection should report both missing elements, selection first. Finally, marshalling an incomplete rule should behave as it does now, without the check running.

@@ -1,4 +1,7 @@
 package pl.pelritec.procertum.unixades.policy.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,10 @@
  * 
  *  The SignerAndVeriferRulesType field defines syntax for the signer's signature
  * verification policy - this field is optional if this rule is unrestricted
- * (type "UnrestrictedRuleType") otherwise is mandatory.
+ * (type "UnrestrictedRuleType") otherwise is mandatory. A rule is taken as
+ * unrestricted when it states no constraint, see {@link #isUnrestricted()}.
+ * The condition is not applied while a rule is read, filled or written; use
+ * {@link #getMissingElements()} or {@link #checkComplete()} to apply it.
  * 
  * The SignerRolesType field defines syntax for the signer's roles elected by
  * the signer for a particular commitment.
@@ -33,8 +39,8 @@
     // The only element the schema requires; all the other rule parts are optional and may be null.
     @XmlElement(name = "SelCommitmentTypes", namespace = "http://uri.etsi.org/2038/v1.1.1#", required = true)
     protected SelectedCommitmentType selCommitmentTypes;
-    // The class comment makes this mandatory unless the rule is unrestricted, but nothing in this
-    // class enforces it.
+    // Mandatory unless the rule is unrestricted. The binding cannot express that condition, so it
+    // is applied only on request, by getMissingElements() and checkComplete().
     @XmlElement(name = "SignerAndVerifierRules", namespace = "http://uri.etsi.org/2038/v1.1.1#")
     protected SignerAndVerifierRulesType signerAndVerifierRules;
     // The two trust conditions are separate elements, one for the signing certificate and one for
@@ -48,7 +54,8 @@
     // Reuses the same constraint set type shown above; null writes no element.
     @XmlElement(name = "AlgorithmConstraintSet", namespace = "http://uri.etsi.org/2038/v1.1.1#")
     protected AlgorithmConstraintSetType algorithmConstraintSet;
-    // Optional extensions; null writes no SignPolExtension element.
+    // Optional extensions; null writes no SignPolExtension element. Their meaning is not known
+    // here, so they do not count as a constraint in getStatedConstraints().
     @XmlElement(name = "SignPolExtension", namespace = "http://uri.etsi.org/2038/v1.1.1#")
     protected SignPolExtensionsListType signPolExtension;
     
@@ -82,6 +89,9 @@
 	/**
 	 * Gets the value of the signerAndVerifierRules property.
 	 * 
+	 * A null value is correct only for an unrestricted rule, see
+	 * {@link #isUnrestricted()}.
+	 * 
 	 * @return possible object is
 	 * {@link SignerAndVerifierRulesType }
 	 * 
@@ -240,4 +250,86 @@
 		this.signPolExtension = value;
 	}
 
+	/**
+	 * Lists the constraints stated by this rule, by XML element name and in
+	 * schema order.
+	 * 
+	 * An element counts as stated when it is present, whatever it contains.
+	 * SelCommitmentTypes is not listed, because it selects the commitments and
+	 * does not restrict them. SignPolExtension is not listed either, because
+	 * this class cannot tell whether an extension restricts anything.
+	 * 
+	 * @return a new list, empty if the rule states no constraint
+	 * 
+	 */
+	public List<String> getStatedConstraints() {
+		List<String> stated = new ArrayList<String>();
+		if (signerAndVerifierRules != null) {
+			stated.add("SignerAndVerifierRules");
+		}
+		if (signingCertTrustCondition != null) {
+			stated.add("SigningCertTrustCondition");
+		}
+		if (timeStampTrustCondition != null) {
+			stated.add("TimeStampTrustCondition");
+		}
+		if (roleTrustCondition != null) {
+			stated.add("RoleTrustCondition");
+		}
+		if (algorithmConstraintSet != null) {
+			stated.add("AlgorithmConstraintSet");
+		}
+		return stated;
+	}
+
+	/**
+	 * Tells whether this rule is unrestricted, that is, states no constraint.
+	 * 
+	 * An unrestricted rule may omit SignerAndVerifierRules, but it still needs
+	 * SelCommitmentTypes to be complete.
+	 * 
+	 * @return true if {@link #getStatedConstraints()} is empty
+	 * 
+	 */
+	public boolean isUnrestricted() {
+		return getStatedConstraints().isEmpty();
+	}
+
+	/**
+	 * Lists the mandatory elements that this rule lacks, by XML element name
+	 * and in schema order.
+	 * 
+	 * Only this rule is looked at; parts that it may inherit from other
+	 * clauses of the policy are not taken into account.
+	 * 
+	 * @return a new list, empty if the rule is complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (selCommitmentTypes == null) {
+			missing.add("SelCommitmentTypes");
+		}
+		if (signerAndVerifierRules == null && !isUnrestricted()) {
+			missing.add("SignerAndVerifierRules");
+		}
+		return missing;
+	}
+
+	/**
+	 * Rejects this rule if it lacks a mandatory element.
+	 * 
+	 * @throws IllegalStateException
+	 * if {@link #getMissingElements()} is not empty; the message names the
+	 * missing elements and the stated constraints
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CommitmentRule is incomplete, missing " + missing
+					+ ", stated constraints " + getStatedConstraints());
+		}
+	}
+
 }
